The calendar sheet on the travel pass selection screen always takes half of the available height. In landscape on a phone, or in a short split-screen window, the date header uses much of that half and only a thin strip is left for the calendar, so picking a date is awkward. Where half the height is too little, the sheet should become taller so that the calendar keeps a usable size. It should still leave some of the screen behind it uncovered. On windows where half is already enough, the sheet should keep the height it has today.

The sheet's Column uses Modifier.fillMaxHeight(0.5f), so its height is half of whatever the scaffold offers, however small that is. The header block is invoked inside the same Column, above the calendar, which means the calendar only gets what the header leaves over. The header does not shrink with the window, so in a short window it takes a growing share of the half, and the calendar pays for it.

Some numbers show the effect. With 360 dp available and a 72 dp header, the present Column is 180 dp tall and the calendar gets 108 dp, which is probably only two or three rows of days. With 800 dp available and the same header, the Column is 400 dp and the calendar gets 328 dp, which is comfortable. So the fraction itself is fine for tall windows, and what is missing is a lower bound that takes the header into account.

I want the height to be the larger of two values: half the available height, and the header height plus 240 dp for the calendar. That result is then limited to 90 percent of the available height, so that a strip of the screen stays visible above the expanded sheet. For 360 dp and a 72 dp header, the two values are 180 dp and 312 dp, and the limit is 324 dp, so the sheet becomes 312 dp and the calendar gets its full 240 dp. For 800 dp, half is 400 dp and already exceeds 312 dp, so the height stays at 400 dp.

The simplest alternative is to pick a larger fraction when the device is in landscape. That misses short split-screen windows in portrait, and it also makes the sheet larger on a tablet in landscape, where half is plenty. Comparing the configuration's screen height with a threshold is closer, but that value need not match the height the sheet is actually offered, and the sheet would jump in size at the threshold. Putting heightIn with a minimum in front of fillMaxHeight comes very close to what I want, yet it lets the sheet cover everything when the window is shorter than the header plus 240 dp.

For those reasons I use a small private layout modifier, calendarSheetHeight, which works from the incoming constraints. These are the same constraints that fillMaxHeight reads, so the half is still half of the same height. The modifier changes only the height constraints and passes the width constraints on as they are. It takes the header height as a parameter, and calendarHeaderHeight.value already supplies that for the peek height. If the header grows, for example with a larger font, the sheet's minimum grows with it.

There are a few edge cases. In a 300 dp window with a 72 dp header, the wanted 312 dp exceeds the 270 dp limit, so the sheet is 270 dp and the calendar gets 198 dp. That is less than 240 dp, but far more than the 78 dp it gets now. If the height constraint is unbounded, there is nothing to take a fraction of, so the modifier measures with the constraints unchanged, as fillMaxHeight does. An incoming minimum height is still respected, because the computed height is raised to constraints.minHeight at the end.

With a 72 dp header, the switch happens at 624 dp of available height, where half equals 312 dp. Both sides give the same height at that point, so resizing a window across it causes no jump. The collapsed sheet keeps its size, since sheetPeekHeight still follows the header alone. The comment above the scaffold says the Column is capped at half the available height, which stops being true, so it has to be reworded, and the fillMaxHeight import has no use left.

A Compose UI test should measure the expanded Column at three available heights with a 72 dp header: 800 dp gives 400 dp, 360 dp gives 312 dp, and 300 dp gives 270 dp. A further case with a taller header is worthwhile. With 160 dp of header and 720 dp available, the sheet should be 400 dp and not 360 dp, which pins down that the header height takes part in the calculation.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -38,6 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melsanor.travel_pass.select.TravelPassCategory
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import se.sj.android.departure.ui.PricePickerState
 import se.sj.android.fagus.analytics.logging.LoggedScreen
@@ -135,13 +136,13 @@
     }
 
     // The peek height reads calendarHeaderHeight.value, so any new height written there recomposes
-    // the scaffold with a matching collapsed size. The sheet's Column is capped at half the
-    // available height.
+    // the scaffold with a matching collapsed size. The sheet's Column takes half the available
+    // height, or more where half would leave too little room for the calendar.
     BottomSheetScaffold(
         scaffoldState = bottomSheetState,
         sheetPeekHeight = calendarHeaderHeight.value,
         sheetContent = {
-            Column(modifier = Modifier.fillMaxHeight(0.5f)) {
+            Column(modifier = Modifier.calendarSheetHeight(calendarHeaderHeight.value)) {
                 // SelectTravelPassScreenSelectTravelPassScreenClosure2x1 is built and invoked
                 // right away above the calendar. It receives calendarHeaderHeight as a
                 // MutableState that it can update, along with the same scope, sheetState and
@@ -216,6 +217,37 @@
     }
 }
 
+private const val CALENDAR_SHEET_HEIGHT_FRACTION = 0.5f
+private const val CALENDAR_SHEET_MAX_HEIGHT_FRACTION = 0.9f
+private val MinCalendarHeight = 240.dp
+
+/**
+ * Gives the calendar sheet half the available height. In a short window it grows until the calendar
+ * has [MinCalendarHeight] below a header of [headerHeight], but never past
+ * [CALENDAR_SHEET_MAX_HEIGHT_FRACTION], so part of the screen behind it stays visible.
+ */
+private fun Modifier.calendarSheetHeight(headerHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val sheetConstraints = if (constraints.hasBoundedHeight) {
+            val availableHeight = constraints.maxHeight
+            val preferredHeight = maxOf(
+                (availableHeight * CALENDAR_SHEET_HEIGHT_FRACTION).roundToInt(),
+                (headerHeight + MinCalendarHeight).roundToPx(),
+            )
+            val sheetHeight = preferredHeight
+                .coerceAtMost((availableHeight * CALENDAR_SHEET_MAX_HEIGHT_FRACTION).roundToInt())
+                .coerceAtLeast(constraints.minHeight)
+            constraints.copy(minHeight = sheetHeight, maxHeight = sheetHeight)
+        } else {
+            // Without a bound there is no height to take a fraction of.
+            constraints
+        }
+        val placeable = measurable.measure(sheetConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Placed as one list item below the filters; the call site adds 64.dp of vertical padding.
  */
